This storage class can only keep whole numbers as a single byte. writeByte drops everything above the low 8 bits, so 300 comes back as 44. readFirstByte sign-extends, so a stored 200 reads as -56, and a stored 255 looks the same as a missing key. Game code that needs to save scores, counters, timestamps or on/off settings has to pack and unpack bytes by hand, or it loses data without any sign. Typed saving and loading is wanted for ints, longs and flags, with a caller-chosen default when nothing is stored. Raw bytes must round-trip unchanged. The existing methods must behave exactly as they do today.

Today every value in this class ends up as one byte array in record 1 of a store named from a decoded prefix plus the key. writeBytes and readBytes do the record handling. Above them, the only typed helpers are writeByte and readFirstByte for numbers, and writeString and readString for text. writeByte wraps `(byte) i` in a one-element array. The method comment admits that only the low 8 bits survive. readFirstByte returns `buf[0]` widened from a byte, so its comment admits the sign extension and the collision between a stored 255 and the -1 it uses for "missing".

That is the gap. A caller that wants to save a high score or a play count has no safe method. If it uses writeByte and then readFirstByte, a stored 300 reads back as 44. A stored 200 reads back as -56. A stored 255 reads back as -1, which is indistinguishable from "never saved". Every caller that needs more range has to build its own byte array and pass it to writeBytes. This class exists so that callers don't have to deal with the record layout, so that defeats its purpose.

I want fixed-width typed values: an int as 4 bytes, a long as 8 bytes, and a flag as 1 byte. Each reader takes a fallback argument that it returns when nothing usable is stored. A fallback is better than a sentinel such as -1, because every int is a legal value and so no sentinel can be unambiguous. I also want an unsigned single-byte reader, so existing one-byte values can be read as 0..255 without changing what readFirstByte returns. Finally, a hasValue check tells "missing" apart from any stored content.

readFirstByte and writeByte must stay exactly as they are. The storage test pins readFirstByte("vol") to -1 for a missing key and to 7 after writeByte("vol", 7), and other code probably relies on the signed result. So the new behaviour goes in new methods next to them. I only extend the two comments to point readers to the alternatives.

For the encoding I choose big-endian, most significant byte first. Two private helpers do the work. toBytes(long value, int width) fills the array from the end, shifting right by 8 with `>>>=` after each byte. fromBytes(byte[] buf, int width) shifts left by 8 and ORs in `buf[i] & 0xFFL`. Both the int and long paths go through the long versions. An int argument widens to long with sign extension, and its low 4 bytes are exactly the int's two's-complement bytes. On the way back, fromBytes yields a value between 0 and 2^32-1, and casting it to int restores the sign. For example, -1 is stored as FF FF FF FF, unpacks to 4294967295L, and casts back to -1.

Another option is wrapping a ByteArrayOutputStream in a DataOutputStream and calling writeInt. That gives the same byte order. But it brings stream objects and IOException handling into every call for the sake of four bytes, so the manual loop is shorter. The loop also matches how this class already builds its arrays inline in writeByte.

Worked example one. Today writeByte("score", 300) stores the single byte 44, and readFirstByte("score") returns 44. After this work, writeInt("score", 300) stores 0, 0, 1, 44, and readInt("score", 0) returns 0*2^24 + 0*2^16 + 1*256 + 44, which is 300.

Worked example two. writeByte("vol", 200) still stores the byte that readFirstByte reports as -56, and that stays the same. readUnsignedByte("vol", -1) masks with 0xFF and returns 200. For a key that was never written, readBytes returns null, so readUnsignedByte returns the -1 fallback. A caller can now choose a fallback outside 0..255 and so always tell the two cases apart.

The readers check lengths on purpose. readInt accepts only a record of exactly 4 bytes, and readLong only exactly 8. If a key holds a one-byte value from writeByte, or text from writeString, then readInt returns the fallback rather than reading past the end or putting foreign bytes together. I prefer treating a width mismatch as "nothing usable" over guessing, because both readers are documented as returning the fallback in that case. readBoolean accepts exactly one byte and treats any non-zero byte as true. So a key written with writeByte(key, 1) reads as true, which keeps flags compatible with any flags a caller may already have stored through writeByte.

writeBoolean is built on writeByte with 1 or 0. The stored layout is therefore identical to what writeByte already produces, and readFirstByte on such a key returns 1 or 0. writeInt and writeLong follow writeByte's style: they call writeBytes inside a try with an empty catch. writeBytes already catches its own failures and only builds a message with the key and resets the buffer, so the new writers behave just like writeByte when a write fails. The header comment still holds as written, because every new writer goes through writeBytes and every new reader goes through readBytes. I extend that comment to describe the widths and the fallback rule.

readUnsignedByte checks for `buf.length < 1` as well as null. An empty record is probably returned as null by the platform already, but indexing `buf[0]` on an empty array would throw out of a method that is meant never to throw. readFirstByte itself is not changed. hasValue is simply `readBytes(key) != null`, so it inherits readBytes' behaviour: false when the store is missing or has no record 1.

No existing stored data changes meaning. Keys already written keep their bytes, and readBytes, readString and readFirstByte return what they return now. PairEntry and SpriteCache call only readBytes and writeBytes, which are untouched. The new methods only matter for keys written through them, so no saved-data format that existing code relies on changes. Tests should cover several cases:

- writeInt/readInt round-trips for 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE.
- writeLong/readLong round-trips for a value above 2^32 and for Long.MIN_VALUE.
- readInt on a key written by writeByte returns the fallback.
- readUnsignedByte after writeByte(key, 200) gives 200, while readFirstByte on the same key still gives -56.
- readBoolean on a missing key returns its fallback, and after writeBoolean(key, false) it returns false.
- hasValue is false for a missing key and true after any write.

The existing assertions on readFirstByte and readString must keep passing.

@@ -2,8 +2,10 @@
  * Keeps small values in the device record store, one store per key, with the value held in its
  * record 1. Store names are a prefix decoded from the shared short table followed by the key. The
  * write methods go through writeBytes, and the read methods go through readBytes, each opening,
- * using and closing the store within one call. clearAll deletes every listed store, while
- * deleteByName targets a single name.
+ * using and closing the store within one call. Whole numbers and flags are kept as fixed-width
+ * big-endian bytes (4 for an int, 8 for a long, 1 for a flag), and their readers return the
+ * caller's fallback when the key is missing or holds a value of another width. clearAll deletes
+ * every listed store, while deleteByName targets a single name.
  */
 package game.sprite;
 
@@ -103,13 +105,42 @@
     }
 
     /**
-     * Only the low 8 bits are kept, so 300 is stored as 44 (300 - 256).
+     * Only the low 8 bits are kept, so 300 is stored as 44 (300 - 256). Use writeInt or writeLong
+     * for values that do not fit in a byte.
      */
     public static void writeByte(String str, int i) {
         try {
             writeBytes(str, new byte[]{(byte) i});
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores all 32 bits as 4 big-endian bytes, so negative values and values above 255 read back
+     * unchanged through readInt.
+     */
+    public static void writeInt(String str, int value) {
+        try {
+            writeBytes(str, toBytes(value, 4));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores all 64 bits as 8 big-endian bytes for readLong, for example timestamps or totals.
+     */
+    public static void writeLong(String str, long value) {
+        try {
+            writeBytes(str, toBytes(value, 8));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false, the same layout writeByte gives.
+     */
+    public static void writeBoolean(String str, boolean value) {
+        writeByte(str, value ? 1 : 0);
     }
 
     public static void writeString(String str, String text) {
@@ -212,7 +243,8 @@
 
     /**
      * Returns -1 when nothing is stored. The byte is sign-extended, so a stored 200 reads back as
-     * -56, and a stored 255 cannot be told apart from a missing value.
+     * -56, and a stored 255 cannot be told apart from a missing value; readUnsignedByte and
+     * hasValue avoid both.
      */
     public static int readFirstByte(String key) {
         byte data = -1;
@@ -221,12 +253,90 @@
             data = buf[0];
         }
         return data;
+    }
+
+    /**
+     * Reads the first byte without sign extension, so a stored 200 reads back as 200 and a stored
+     * 255 as 255; returns fallback when nothing is stored.
+     */
+    public static int readUnsignedByte(String key, int fallback) {
+        byte[] buf = readBytes(key);
+        if (buf == null || buf.length < 1) {
+            return fallback;
+        }
+        return buf[0] & 0xFF;
+    }
+
+    /**
+     * Returns the value stored by writeInt, or fallback when the key is missing or its record is
+     * not exactly 4 bytes long (for example a value stored by writeByte).
+     */
+    public static int readInt(String key, int fallback) {
+        byte[] buf = readBytes(key);
+        if (buf == null || buf.length != 4) {
+            return fallback;
+        }
+        return (int) fromBytes(buf, 4);
+    }
+
+    /**
+     * Returns the value stored by writeLong, or fallback when the key is missing or its record is
+     * not exactly 8 bytes long.
+     */
+    public static long readLong(String key, long fallback) {
+        byte[] buf = readBytes(key);
+        if (buf == null || buf.length != 8) {
+            return fallback;
+        }
+        return fromBytes(buf, 8);
+    }
+
+    /**
+     * Returns true for any non-zero stored byte and false for zero; returns fallback when the key
+     * is missing or its record is not exactly 1 byte long.
+     */
+    public static boolean readBoolean(String key, boolean fallback) {
+        byte[] buf = readBytes(key);
+        if (buf == null || buf.length != 1) {
+            return fallback;
+        }
+        return buf[0] != 0;
+    }
+
+    /**
+     * Tells whether a value is stored for the key, without the -1 ambiguity of readFirstByte.
+     */
+    public static boolean hasValue(String key) {
+        return readBytes(key) != null;
     }
 
     private static void deleteStore(String key) throws RecordStoreException {
         if (TextMatcher.getBanLabel() > 0) {
             RecordStore.deleteRecordStore(key);
         }
+    }
+
+    /**
+     * Packs the low width bytes of value, most significant first.
+     */
+    private static byte[] toBytes(long value, int width) {
+        byte[] out = new byte[width];
+        for (int i = width - 1; i >= 0; i--) {
+            out[i] = (byte) value;
+            value >>>= 8;
+        }
+        return out;
+    }
+
+    /**
+     * Unpacks width bytes, most significant first, treating each byte as unsigned.
+     */
+    private static long fromBytes(byte[] buf, int width) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (buf[i] & 0xFFL);
+        }
+        return value;
     }
 
     /**
